A side-effect callback that throws always changes what the downstream sees. If the value callback fails, the value is never forwarded. If the error callback fails, the downstream gets a composite exception instead of the original error. For purely observational callbacks such as counters or audit hooks, that lets a broken observer break the stream.

Let callers optionally supply a third callback that receives non-fatal failures of the other two, so that the value or the original error still reaches the downstream unchanged. Fatal errors must still propagate. Anyone who does not supply it must see exactly today's behaviour.

The operator exists to observe a stream, yet today the observer has a veto over it. In `onNext` a throw from the value callback goes to `ErrorUtils.handleError` together with the subscriber and the value, and the method returns before it reaches `subscriber.onNext(t)`. In `onError` a throw from the error callback makes the downstream receive a `CompositeException` built from the original error and the callback's error. Both are reasonable defaults, because a failure should not vanish silently. The gap is that a caller whose callback is only best effort has no way to say so at this level.

Such a caller can wrap each callback body in its own try/catch, but then every callback repeats the same guard, and each one has to remember to let fatal errors through. The two catch blocks here already know that a callback has failed and still hold the value or error that should continue, so this is the right place to make the decision once.

I prefer a callback to a boolean flag. A flag meaning "ignore callback failures" would force me either to swallow the exception or to pick a reporting channel on the caller's behalf. An `ActionCallback<Throwable>` is the type already used for the error callback, it makes the caller say where failures go, and its absence is a natural way to express the current behaviour. One callback for both kinds of failure is enough, since it receives the throwable itself and the purpose is reporting, not recovery.

With the value 7 and a value callback that throws an `IllegalStateException`, the present code passes that exception, the subscriber and 7 to `handleError`, and `onNext` returns without forwarding 7. With a failure callback supplied, that callback receives the `IllegalStateException` and control then falls through to `subscriber.onNext(7)`. Without one, the helper hands the same exception straight back and `handleError` gets the same three arguments as now.

On the error side, suppose the source signals an `IOException` and the error callback throws an `IllegalStateException`. Today the downstream gets a `CompositeException` made of those two, in that order. With a failure callback, the `IllegalStateException` goes there and the downstream gets the plain `IOException`, so downstream code that matches on the error type keeps working. With no failure callback, the composite is built from the same two throwables as before.

The failure callback can itself throw, and then nobody has dealt with the problem, so I fall back to the strict path instead of dropping anything. The helper returns a `CompositeException` of the callback's error and the failure callback's error. In `onNext` that goes to `handleError` and the value is not forwarded; in `onError` it becomes the second element next to the original error. I nest pairs because the two-argument construction is the form already used here, which avoids relying on any other constructor. `handleError` probably ends up calling `onError` on this subscriber, in which case the error callback sees that composite too; that is the same route a failing value callback takes now.

Fatal errors need care about order. `onError` already calls `ErrorUtils.rethrowIfFatal` first, and I leave that call where it is. `onNext` has no such call in its catch block and leaves the matter to `handleError`, which probably performs the same check. So the helper returns early when there is no failure callback, before any fatal check of its own, and the default path in `onNext` does not change at all. When a failure callback is present, the helper rethrows fatal errors before invoking it, so they can never be absorbed. For `onError` that second check is redundant but harmless.

Compatibility comes down to constructors. Both `ActionOnSubscribe` and `ActionSubscriber` are public with public three-argument constructors, so I keep those signatures and have them delegate with null for the new argument. `call` then passes the field through whether or not it is set. The comments on `onError` and `onNext` describe the strict outcome as the only one, so they have to state both cases, and the class comment should mention the option.

Tests should pin the strict behaviour through the three-argument constructor first: a failing value callback does not forward the value, and a failing error callback yields the composite. With a failure callback, they should check that it receives the exact throwable once, that the value or original error arrives downstream as the same instance, and that later values still flow. Two more cases matter: a failure callback that throws must bring the strict path back with both errors present, and a fatal error must escape without the failure callback being called.

@@ -2,7 +2,8 @@
  * Runs side-effect callbacks on each item and error of a source before passing them downstream.
  * When call receives a subscriber, it wraps it in an ActionSubscriber, registers that wrapper
  * through addSubscription, then subscribes the wrapper to the source, so each value goes from
- * source to callback to downstream.
+ * source to callback to downstream. An optional failure callback takes the non-fatal errors
+ * thrown by the other two, so that a failing side effect does not disturb the stream.
  */
 package app.core;
 
@@ -12,29 +13,37 @@
 {
     public final void call(SubscriberBase<? super T> subscriber)
     {
-        ActionSubscriber actionSubscriber = new ActionSubscriber(subscriber, onNextAction, onErrorAction);
+        ActionSubscriber actionSubscriber = new ActionSubscriber(subscriber, onNextAction, onErrorAction, onFailureAction);
         subscriber.addSubscription(actionSubscriber);
         source.n(actionSubscriber);
     }
 
     public ActionOnSubscribe(rx.e<T> upstream, ActionCallback<? super T> nextAction, ActionCallback<Throwable> errorAction)
     {
+        this(upstream, nextAction, errorAction, null);
+    }
+
+    public ActionOnSubscribe(rx.e<T> upstream, ActionCallback<? super T> nextAction, ActionCallback<Throwable> errorAction, ActionCallback<Throwable> failureAction)
+    {
         source = upstream;
         onNextAction = nextAction;
         onErrorAction = errorAction;
+        onFailureAction = failureAction;
     }
 
     public final rx.e<T> source;
     public final ActionCallback<? super T> onNextAction;
     public final ActionCallback<Throwable> onErrorAction;
+    public final ActionCallback<Throwable> onFailureAction;
 
     public static final class ActionSubscriber<T> extends SubscriberBase<T>
     {
 
         /**
-         * If the error callback itself throws, fatal errors are rethrown; otherwise the downstream
-         * receives the original error and the callback's error together in one CompositeException
-         * instead of the original alone.
+         * If the error callback itself throws, fatal errors are rethrown; otherwise the failure
+         * callback gets its error and the original goes downstream alone. Without a failure
+         * callback, or if that throws too, the downstream receives the original error and the
+         * callback's error together in one CompositeException.
          */
         public final void onError(java.lang.Throwable throwable)
         {
@@ -45,14 +54,19 @@
             catch (Throwable callbackError)
             {
                 ErrorUtils.rethrowIfFatal(callbackError);
-                subscriber.onError(new CompositeException(throwable, callbackError));
-                return;
+                Throwable unhandled = divertFailure(callbackError);
+                if (unhandled != null)
+                {
+                    subscriber.onError(new CompositeException(throwable, unhandled));
+                    return;
+                }
             }
             subscriber.onError(throwable);
         }
 
         /**
-         * The callback runs before forwarding; if it throws, ErrorUtils.handleError gets the
+         * The callback runs before forwarding; if it throws and the failure callback takes the
+         * error, the value is still passed downstream. Otherwise ErrorUtils.handleError gets the
          * throwable, this subscriber and the value, and the value is not passed downstream.
          */
         public final void onNext(T t)
@@ -63,21 +77,55 @@
             }
             catch (Throwable throwable)
             {
-                ErrorUtils.handleError(throwable, this, t);
-                return;
+                Throwable unhandled = divertFailure(throwable);
+                if (unhandled != null)
+                {
+                    ErrorUtils.handleError(unhandled, this, t);
+                    return;
+                }
             }
             subscriber.onNext(t);
+        }
+
+        /**
+         * Returns null once the failure callback has taken the error, else the error still to be
+         * signalled: the given one, or both in a CompositeException if the failure callback throws.
+         */
+        private Throwable divertFailure(Throwable callbackError)
+        {
+            if (onFailureAction == null)
+            {
+                return callbackError;
+            }
+            ErrorUtils.rethrowIfFatal(callbackError);
+            try
+            {
+                onFailureAction.call(callbackError);
+                return null;
+            }
+            catch (Throwable failureError)
+            {
+                ErrorUtils.rethrowIfFatal(failureError);
+                return new CompositeException(callbackError, failureError);
+            }
         }
 
         public final SubscriberBase<? super T> subscriber;
         public final ActionCallback<? super T> onNextAction;
         public final ActionCallback<Throwable> onErrorAction;
+        public final ActionCallback<Throwable> onFailureAction;
 
         public ActionSubscriber(SubscriberBase<? super T> subscriberbase, ActionCallback<? super T> nextAction, ActionCallback<Throwable> errorAction)
+        {
+            this(subscriberbase, nextAction, errorAction, null);
+        }
+
+        public ActionSubscriber(SubscriberBase<? super T> subscriberbase, ActionCallback<? super T> nextAction, ActionCallback<Throwable> errorAction, ActionCallback<Throwable> failureAction)
         {
             subscriber = subscriberbase;
             onNextAction = nextAction;
             onErrorAction = errorAction;
+            onFailureAction = failureAction;
         }
     }
 
